The target-list scan tests leave gaps. The cache holds a single target, so a list that ignored the scanned code and opened whatever target it had would still pass the known-code test. The unknown-code test never checks that the current target stays unset. Nothing covers the user backing out of the scan screen, which is the commonest way a scan ends without a code. The tests should prove that the target is chosen by its code among several. They should prove that an unknown code selects nothing. They should prove that a cancelled scan opens nothing, selects nothing and shows no toast.

Today setUp builds one ContaminationTargetSimple with id 7 and code "T-100", puts it in a map keyed by code and persists that map under "targetSimple" before the list activity is built. The scan helper clicks the scan menu item and takes the recorded request. It builds the real BarcodeScanActivity from that request's intent, switches to keyboard mode, types the code and presses accept. Then it hands the scanner's result code and intent back to the list through receiveResult. The two tests check that "T-100" starts MeasurementActivity for REQUEST_MEASUREMENT and sets the current target's code. They check that "NO-SUCH-CODE" starts nothing and shows the unknown-target toast.

The weakness is in what one cached target can prove. If the list's scan handling took the first, or the only, cached target without comparing codes, scanning "T-100" would still open a measurement with current target "T-100". The known-code test would pass. Only the unknown-code test would catch that, and only partly, because it checks the started activity and the toast but not the handler's current target. A handler that set a target and then refused to open the measurement would slip through.

So the first part of the work is a second active target, id 8 and code "T-200", in the same cache. A test that scans "T-200" must then see MeasurementActivity started for REQUEST_MEASUREMENT and a current target with code "T-200". With two entries, a list that grabs the first map value would open the wrong target for one of the two codes. HashMap order is not fixed, so I cannot say which code would fail, but at least one of the two known-code tests would fail. Scanning "T-100" now gives current code "T-100" and scanning "T-200" gives "T-200". Under a code-blind list, the two tests could not both pass.

To keep setUp readable with two targets, I move target construction into a small static helper that sets id, code, English name and active, then puts the target under its code. That keeps each target one line and makes the key-by-code rule live in one place, so the setUp comment about keys stays true. It calls only setters the file already uses. The id parameter is an int, which the existing setId(7) call shows is accepted.

The second part sharpens the unknown-code test. After "NO-SUCH-CODE", the handler's current target must be null. The file's own comment says the test application clears the handler singleton before each test, so getCurrentTarget() probably returns null until something sets it. A null after the scan then means the unknown code selected nothing. The existing assertions on the started activity and the toast text stay exactly as they are.

The third part is the cancelled scan. Nothing today covers a scan screen that closes without accepting a code. In that case the list receives RESULT_CANCELED with probably no data. A list that read the result without checking the code could throw, open a measurement for an empty code, or show the unknown-target toast even though the user only went back. The new test opens the scanner through the same menu action, builds it from the recorded intent and calls onBackPressed. It idles the main looper and first asserts that the scanner's result code is Activity.RESULT_CANCELED, so the precondition is pinned rather than assumed. It then delivers the result to the list. After that it expects no started activity, a null current target and no toast at all from ShadowToast.getLatestToast(). This needs one new import, android.app.Activity, for the result constant.

To share the scan steps without copying them, I split the existing helper into pieces. One piece clicks the menu item, takes the recorded request and asserts REQUEST_BARCODE_SCAN. One builds the scanner from the request's intent. One passes the scanner's result code and intent back to the list with receiveResult. The scan method keeps its name and signature and uses all three, with the keyboard steps unchanged between them. The cancel test uses the first two, backs out, and then uses the third. The comments that explain why the menu click only records a start, and how receiveResult matches the pending request, move with the lines they describe, so they stay true.

I considered driving the cancel case by calling receiveResult directly with RESULT_CANCELED and a null intent, without building the scanner. That would be shorter. But it tests only the list's handling of a code I picked, not what the real scan screen returns when the user backs out. The file already makes a point of running the real BarcodeScanActivity "as the system would", so the cancel test follows that approach. It still checks the result code explicitly, so if the scanner ever returned something other than RESULT_CANCELED on back, the test would say so at the right line instead of failing later on the list's side.

I also considered asserting the target id rather than the code. The file only ever reads getCode() from a target, and the id's getter type is not something I want to lean on in an assertEquals overload. Distinct codes already identify the two targets uniquely, so asserting the code is enough.

One edge worth stating: the no-toast assertion in the cancel test relies on nothing else in that test producing a toast. The scan screen is never given input there, so it probably shows none. If it did, that would itself be worth knowing, because a toast on back press would confuse the user just as a wrong one from the list would. ShadowToast state is reset per test by Robolectric, so the toast from the unknown-code test cannot leak into it.

The header comment at the top of the file currently says setUp saves one active target and describes only the known and unknown cases. I update it to say two targets are saved. It now says a known code must set the current target to the one with that code. It also adds that an unknown code leaves the current target unset, and that a scan the user backs out of starts nothing, sets no target and shows no toast. No existing check is dropped or loosened. Every current assertion remains, and the known-code test for "T-100" still holds against a cache that now has two entries.

@@ -1,11 +1,12 @@
 /*
  * Checks that the target list's scan menu action picks a target from the cached simple targets by
- * its scanned code. setUp saves one active target in the response helper's "targetSimple" map
- * before the list is built, so no sync is needed. The scan helper runs the real
- * BarcodeScanActivity with keyboard input and passes its result back to the list with
- * receiveResult, as the system would. A known code must start MeasurementActivity for
- * REQUEST_MEASUREMENT and set the current target; an unknown code must start nothing and show the
- * unknown-target toast.
+ * its scanned code. setUp saves two active targets in the response helper's "targetSimple" map
+ * before the list is built, so no sync is needed and a list that ignored the code could not pass.
+ * The scan helper runs the real BarcodeScanActivity with keyboard input and passes its result back
+ * to the list with receiveResult, as the system would. A known code must start MeasurementActivity
+ * for REQUEST_MEASUREMENT and set the current target to the target with that code; an unknown code
+ * must start nothing, leave the current target unset and show the unknown-target toast; a scan the
+ * user backs out of must start nothing, set no target and show no toast.
  */
 package com.norvolin.contamination.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,15 +47,12 @@
         // Gives every data source empty media info, so Robolectric's media player can prepare the
         // sound the scan screen plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ContaminationTargetSimple target = new ContaminationTargetSimple();
-        target.setId(7);
-        target.setCode("T-100");
-        target.setNameEng("Glove box");
-        target.setActive(true);
         Map<String, Object> cache = new HashMap<>();
-        // The cache is keyed by target code, so "T-100" matches this entry and "NO-SUCH-CODE"
-        // matches no key.
-        cache.put(target.getCode(), target);
+        // The cache is keyed by target code, so "T-100" and "T-200" each match one entry and
+        // "NO-SUCH-CODE" matches no key. Two targets make sure the scan picks by code rather than
+        // taking the only entry there is.
+        putTarget(cache, 7, "T-100", "Glove box");
+        putTarget(cache, 8, "T-200", "Fume hood");
         // Saved before the activity is built, so the list can read the target when it is created.
         ResponseHelperFactory.getResponseHelper(RuntimeEnvironment.getApplication()).persistMap(cache, "targetSimple");
         targetList = Robolectric.buildActivity(TargetListActivity.class).setup().get();
@@ -81,22 +80,54 @@
         // Null means the list started nothing after the scan screen, so an unknown code opened no
         // measurement.
         assertNull(shadowOf(targetList).getNextStartedActivityForResult());
+        // The handler starts each test with no current target, so null means nothing was selected.
+        assertNull(ContaminationApplicationHandler.getInstance().getCurrentTarget());
         // The toast has a custom view, so its text is read from the toast_text view.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(targetList.getString(R.string.barcode_unknown_target), text.getText().toString());
     }
 
+    @Test
+    public void secondTargetCodeOpensItsOwnMeasurement() {
+        scan("T-200");
+
+        ShadowActivity.IntentForResult next = shadowOf(targetList).getNextStartedActivityForResult();
+        assertEquals(MeasurementActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(TargetListActivity.REQUEST_MEASUREMENT, next.requestCode);
+        // With two cached targets, only a lookup by the scanned code gives "T-200" here.
+        assertEquals("T-200", ContaminationApplicationHandler.getInstance().getCurrentTarget().getCode());
+    }
+
+    @Test
+    public void cancelledScanChangesNothing() {
+        ShadowActivity.IntentForResult request = openScanner();
+        BarcodeScanActivity scanner = buildScanner(request);
+        // Backing out of the scan screen finishes it without accepting a code.
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        deliverResult(request, scanner);
+
+        assertNull(shadowOf(targetList).getNextStartedActivityForResult());
+        assertNull(ContaminationApplicationHandler.getInstance().getCurrentTarget());
+        // Going back is not an unknown code, so no toast is shown at all.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Adds an active simple target to the cache under its code. */
+    private static void putTarget(Map<String, Object> cache, int id, String code, String nameEng) {
+        ContaminationTargetSimple target = new ContaminationTargetSimple();
+        target.setId(id);
+        target.setCode(code);
+        target.setNameEng(nameEng);
+        target.setActive(true);
+        cache.put(target.getCode(), target);
+    }
+
     /** The scan action opens the scan screen; the code is typed there and its result comes back. */
     private void scan(String code) {
-        // The menu click only records the scan screen's start. The next line takes the recorded
-        // request so the screen can be built by hand.
-        shadowOf(targetList).clickMenuItem(R.id.action_scan_barcode);
-        ShadowActivity.IntentForResult request = shadowOf(targetList).getNextStartedActivityForResult();
-        assertEquals(BarcodeScanActivity.REQUEST_BARCODE_SCAN, request.requestCode);
-
-        // Built from the recorded intent, so the scanner gets the same action and extras the list
-        // sent.
-        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = openScanner();
+        BarcodeScanActivity scanner = buildScanner(request);
         // Keyboard mode is switched on, and the looper idled, before the input field and the
         // accept button are used.
         scanner.findViewById(R.id.bottomToolbarKeyboardButton).performClick();
@@ -105,6 +136,26 @@
         scanner.findViewById(R.id.acceptButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        deliverResult(request, scanner);
+    }
+
+    /** Clicks the scan action and takes the scan screen's recorded start. */
+    private ShadowActivity.IntentForResult openScanner() {
+        // The menu click only records the scan screen's start. The next line takes the recorded
+        // request so the screen can be built by hand.
+        shadowOf(targetList).clickMenuItem(R.id.action_scan_barcode);
+        ShadowActivity.IntentForResult request = shadowOf(targetList).getNextStartedActivityForResult();
+        assertEquals(BarcodeScanActivity.REQUEST_BARCODE_SCAN, request.requestCode);
+        return request;
+    }
+
+    /** Builds the scan screen from the recorded intent, so it gets the action and extras the list sent. */
+    private BarcodeScanActivity buildScanner(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(BarcodeScanActivity.class, request.intent).setup().get();
+    }
+
+    /** Passes the scan screen's result back to the list, as the system would. */
+    private void deliverResult(ShadowActivity.IntentForResult request, BarcodeScanActivity scanner) {
         // receiveResult matches the pending request by its intent, so the list gets
         // REQUEST_BARCODE_SCAN with the scanner's result code and data.
         shadowOf(targetList).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
